Reading the private key from InitializationConfig converts the key to text again on every call, even when the key has not changed. This is the one getter that does more than hand back a stored value. Repeated reads for the same private key object should reuse the text already produced, treating that object's text as fixed. Replacing or clearing the key pair, by setter or by field, must still show on the next read.

getPrivateKey tests evrilorKeyPair for null and otherwise calls getPrivateKey().toString() on it, so each read pays for a full conversion and a fresh string. How much that costs depends on the key type, which still has to be checked, but rendering key material as text is probably much dearer than a field read. Register.init takes the value once per call and hands it to preferenceManager, so a single initialisation gains nothing. The saving comes when the same config is used for init again, or is read by other code.

The obvious place to compute the text is where the key pair is set, but evrilorKeyPair is a public field. Code can assign it directly, and text computed in a setter would then belong to the old pair. I therefore do the check at read time: I remember which private key object the text came from and reuse the text only while the pair still returns that same object. Comparing the private key rather than the pair also covers a pair that starts returning a different key object. If the pair builds a new key object on each call, the comparison fails every time and the text is converted as it is today, so the result stays right and only the saving is lost.

The source and its text have to travel together. With two separate mutable fields, a second thread could see the new source beside the old text and return the wrong key. A small immutable holder with final fields, published through one reference, avoids that without a lock; at worst two threads both convert the same key. I mark the reference transient so that serializers which honour the modifier do not treat this derived value as a setting.

Take a pair whose private key prints as "a1b2", read twice. Today that is two toString calls and two results reading "a1b2". With the holder, the first read converts and the second returns the very same String. If the field is then assigned a pair whose key prints as "c3d4", the next read finds a different source and returns "c3d4", just as now. With the pair set to null, the answer is null in both versions. A pair holding a null private key throws a NullPointerException today, and still does, because the holder's constructor calls toString on it and nothing is stored.

The one assumption is that a given key object always prints the same text. That is probably true of key material, but it should be confirmed against the key class. The holder also keeps the last key and its text reachable until another key is read or the config itself is released, which is a small cost. Tests should pin down that repeated reads return the same String instance when the pair returns a stable key object, that replacing the pair through both the setter and the public field gives the new text, and that clearing it gives null.

@@ -23,6 +23,23 @@
   public EvrilorKeyPair evrilorKeyPair;
   public SoIPEventHandler soIPEventHandler;
   public boolean handleSimChangeEvent = true;
+  /**
+   * Last text produced by getPrivateKey; derived, so not a setting of its own.
+   */
+  private transient PrivateKeyText privateKeyText;
+
+  /**
+   * Immutable, so that a key and its text are always seen together.
+   */
+  private static final class PrivateKeyText {
+    final Object source;
+    final String value;
+
+    PrivateKeyText(Object source) {
+      this.source = source;
+      this.value = source.toString();
+    }
+  }
 
   public String getAccountId() {
     return accountId;
@@ -41,8 +58,18 @@
   }
 
   public String getPrivateKey() {
-    return evrilorKeyPair != null
-        ? evrilorKeyPair.getPrivateKey().toString() : null;
+    EvrilorKeyPair keyPair = evrilorKeyPair;
+    if (keyPair == null) {
+      return null;
+    }
+    // evrilorKeyPair can be assigned directly, so the source is checked on every read.
+    Object privateKey = keyPair.getPrivateKey();
+    PrivateKeyText text = privateKeyText;
+    if (text == null || text.source != privateKey) {
+      text = new PrivateKeyText(privateKey);
+      privateKeyText = text;
+    }
+    return text.value;
   }
 
   /**
